The constructor that sets up the six System Reporter chart caches repeats the same builder chain six times: the entry bound, the idle expiry and an anonymous removal listener that forwards to the eviction logging. Only the numbers differ, and for the system cache the time unit as well. Because it is copy-paste, any change to how the caches are built or how evictions are reported has to be made six times. The system cache's day-based expiry is also easy to miss among five second-based copies. The caches should share one construction path. Every configuration key, default, limit, unit and log line must stay as it is today.

Today the private constructor reads two values from ServerConfig for each of the six categories, a lease period and a maximum report count, each with its own fallback. It then builds a Guava cache with the same chain every time: CacheBuilder.newBuilder(), maximumSize with the count, expireAfterAccess with the lease period, removalListener with a freshly declared anonymous RemovalListener whose only job is to call logEvication, and finally build(). The hi-res, hourly, daily, IO density and temp chains pass TimeUnit.SECONDS. The system chain passes TimeUnit.DAYS, and a comment above it warns that this one key is read in days.

The builders themselves are not wrong. Each cache gets the bound and expiry its configuration asks for. The weakness is the shape. There are six copies of a ten-line chain, and each declares its own anonymous listener class. Across the six, only three things vary: the count, the lease period and the unit. If someone later wants to change how removals are reported, or add a builder option such as recording statistics, they must touch six places and keep them in step. Missing one would leave a single category behaving differently with no obvious sign. The one real difference, the DAYS unit on the system cache, is buried as a single token in the sixth copy, and a reader has to compare chains by eye to spot it.

I want one private method that takes the maximum number of reports, the lease period and the TimeUnit, and returns the built cache. The constructor then keeps its configuration reads exactly as they are and assigns each field from a single call. The comment that explains maximumSize, expireAfterAccess and the listener currently sits above the hi-res chain. It moves into that method, because that is where the calls now live. The TimeUnit becomes an explicit argument at every call site. SECONDS then appears visibly five times and DAYS once, so the odd one out can be read straight from the constructor.

I also considered moving the ServerConfig reads into the shared method, passing in the key names and defaults instead of the resolved values. That would shrink the constructor further, but I am not doing it. The keys, such as sr.cache.hiresLeasePeriod or sr.cache.systemMaxReports, and their defaults are settings that deployed configuration depends on. Keeping each pair written out next to the field it feeds makes them easy to audit and leaves them untouched by this change. The reads also keep their present order, lease period first and then maximum count for each category, in the same category order as before. The existing comment on the hi-res reads, which describes the lease periods and fallback values, stays where it is.

I also considered keeping one shared listener instance as a field instead of declaring it inside the method. That needs care with initialization order, since the static instance field builds the object eagerly during class initialization. An instance field initializer would run before the constructor body, so it would work. But declaring the anonymous listener inside the shared method is simpler and reads the same as today. The method is an instance method, so the listener still captures the enclosing object and calls logEvication on it, exactly as the six inline copies do. Whether the six caches hold six listener objects or one makes no difference to behavior. With the method there are six instances of one anonymous class, not six classes.

Generic typing has to come out the same. CacheBuilder.newBuilder() yields a builder over Object and Object. Calling removalListener with a RemovalListener of SsmcSrChartKey and SysReporterCache narrows it to those types, and build() then returns Cache of SsmcSrChartKey and SysReporterCache. The method keeps the order the current chains use, maximumSize and expireAfterAccess before removalListener, so the narrowing happens at the same point. The return type is exactly the field type. maximumSize takes a long and expireAfterAccess takes a long and a TimeUnit, so passing int values widens with no change in meaning.

Unboxing stays where it is now. The constructor calls intValue() on each Integer from ServerConfig before the cache is built, and it still does, at the call site instead of inside the chain. If ServerConfig could ever return null for a key, the failure would be the same NullPointerException at the same moment in class initialization as today. I am not changing that, because it is not what this task is about.

Here is a concrete example with the defaults. For hi-res, the present lines read 3600 and 100 and build a cache with maximumSize(100) and expireAfterAccess(3600, SECONDS). The new lines read the same two values and call the shared method with 100, 3600 and SECONDS, which issues exactly those two builder calls. For the system cache, the present lines read 999 and 640 and build maximumSize(640) with expireAfterAccess(999, DAYS). The new call passes 640, 999 and DAYS, and gets the same result. An entry in the system cache still lives up to 999 days without access, and the 641st distinct key still triggers a size eviction that logEvication logs with cause SIZE.

The comment above the system cache currently says that expireAfterAccess is given TimeUnit.DAYS there. Once the chain lives in the shared method, that wording would point at a call no longer on that line. I reword it to say that the shared builder is handed DAYS there. The warning that sr.cache.systemLeasePeriod is read in days, unlike the other five, stays, because that is the fact a maintainer needs most.

Nothing outside the constructor changes. The six getters still return the live caches. add, getCachedData and cleanUp still route through the key's category. The eviction log lines and their texts are untouched, and so are getSystemDataCache and cleanSystemCache. Code elsewhere that grabs a cache directly, such as the category lookup taking the IO density cache or the scheduler taking the system cache, gets the same kind of object with the same limits. A test that checks which keys remain in the temp cache and then calls cleanUp sees identical behavior.

The javadoc on the logEvication method still holds. The listener reads all six fields, but it can only fire once entries exist. By then the constructor has assigned every field, because each field is assigned from a shared method call that completes before the next one starts. No cache can receive entries during construction.

As for tests, the useful things to pin down are the observable limits per category. With a configured maximum, putting one more distinct key than the maximum into a given cache should leave its size at the maximum. The system cache should still expire by days, not seconds. A test with a fake Guava ticker is probably the cleanest way to check that a system entry survives far past 999 seconds while a temp entry past its lease is gone. Whether the existing test setup allows injecting a ticker still has to be checked. If it does not, asserting sizes and eviction causes is enough to show the construction is equivalent.

Finally, I keep the new method private and name it after what it returns. No caller outside the class needs it, and the public surface of the class stays exactly as it is. The result is a constructor that reads as six configuration pairs and six one-call assignments, with the builder options and eviction wiring defined once below it.

@@ -115,97 +115,68 @@
                 Integer.valueOf(3600));
         Integer maxHiresCachedReports = ServerConfig.getValueAsInteger("sr.cache.hiresMaxReports",
                 Integer.valueOf(100));
-        // maximumSize evicts by entry count. expireAfterAccess restarts the timer on every read or
-        // write of an entry. The listener receives every removal, including explicit invalidations
-        // and replacements, and logEvication filters out the non-eviction ones.
-        srHiresDataCache = CacheBuilder.newBuilder()
-                .maximumSize(maxHiresCachedReports.intValue())
-                        .expireAfterAccess(hiresLeasePeriod.intValue(), TimeUnit.SECONDS)
-                        .removalListener(new RemovalListener<SsmcSrChartKey, SysReporterCache>() {
-                            @Override
-                            public void onRemoval(RemovalNotification<SsmcSrChartKey, SysReporterCache> notification) {
-                                logEvication(notification);
-                            }
-                        })
-                        .build();
+        srHiresDataCache = buildChartCache(maxHiresCachedReports.intValue(), hiresLeasePeriod.intValue(),
+                TimeUnit.SECONDS);
 
         // The hourly default of 21600 seconds is six hours of idle time.
         Integer hourlyLeasePeriod = ServerConfig.getValueAsInteger("sr.cache.hourlyLeasePeriod",
                 Integer.valueOf(21600));
         Integer maxHourlyCachedReports = ServerConfig.getValueAsInteger("sr.cache.hourlyMaxReports",
                 Integer.valueOf(100));
-        srHourlyDataCache = CacheBuilder.newBuilder()
-                .maximumSize(maxHourlyCachedReports.intValue())
-                        .expireAfterAccess(hourlyLeasePeriod.intValue(), TimeUnit.SECONDS)
-                        .removalListener(new RemovalListener<SsmcSrChartKey, SysReporterCache>() {
-                            @Override
-                            public void onRemoval(RemovalNotification<SsmcSrChartKey, SysReporterCache> notification) {
-                                logEvication(notification);
-                            }
-                        })
-                        .build();
+        srHourlyDataCache = buildChartCache(maxHourlyCachedReports.intValue(), hourlyLeasePeriod.intValue(),
+                TimeUnit.SECONDS);
 
         Integer dailyLeasePeriod = ServerConfig.getValueAsInteger("sr.cache.dailyLeasePeriod",
                 Integer.valueOf(129600));
         Integer maxDailyCachedReports = ServerConfig.getValueAsInteger("sr.cache.dailyMaxReports",
                 Integer.valueOf(100));
-        srDailyDataCache = CacheBuilder.newBuilder()
-                .maximumSize(maxDailyCachedReports.intValue())
-                        .expireAfterAccess(dailyLeasePeriod.intValue(), TimeUnit.SECONDS)
-                        .removalListener(new RemovalListener<SsmcSrChartKey, SysReporterCache>() {
-                            @Override
-                            public void onRemoval(RemovalNotification<SsmcSrChartKey, SysReporterCache> notification) {
-                                logEvication(notification);
-                            }
-                        })
-                        .build();
+        srDailyDataCache = buildChartCache(maxDailyCachedReports.intValue(), dailyLeasePeriod.intValue(),
+                TimeUnit.SECONDS);
 
         Integer ioDensityLeasePeriod = ServerConfig.getValueAsInteger("sr.cache.ioDensityLeasePeriod",
                 Integer.valueOf(21600));
         Integer maxIoDensityCachedReports = ServerConfig.getValueAsInteger("sr.cache.ioDensityMaxReports",
                 Integer.valueOf(500));
-        srIoDensityDataCache = CacheBuilder.newBuilder()
-                .maximumSize(maxIoDensityCachedReports.intValue())
-                        .expireAfterAccess(ioDensityLeasePeriod.intValue(), TimeUnit.SECONDS)
-                        .removalListener(new RemovalListener<SsmcSrChartKey, SysReporterCache>() {
-                            @Override
-                            public void onRemoval(RemovalNotification<SsmcSrChartKey, SysReporterCache> notification) {
-                                logEvication(notification);
-                            }
-                        })
-                        .build();
+        srIoDensityDataCache = buildChartCache(maxIoDensityCachedReports.intValue(),
+                ioDensityLeasePeriod.intValue(), TimeUnit.SECONDS);
 
         Integer tempLeasePeriod = ServerConfig.getValueAsInteger("sr.cache.tempLeasePeriod",
                 Integer.valueOf(600));
         Integer maxTempCachedReports = ServerConfig.getValueAsInteger("sr.cache.tempMaxReports",
                 Integer.valueOf(256));
-        srTempDataCache = CacheBuilder.newBuilder()
-                .maximumSize(maxTempCachedReports.intValue())
-                        .expireAfterAccess(tempLeasePeriod.intValue(), TimeUnit.SECONDS)
-                        .removalListener(new RemovalListener<SsmcSrChartKey, SysReporterCache>() {
-                            @Override
-                            public void onRemoval(RemovalNotification<SsmcSrChartKey, SysReporterCache> notification) {
-                                logEvication(notification);
-                            }
-                        })
-                        .build();
+        srTempDataCache = buildChartCache(maxTempCachedReports.intValue(), tempLeasePeriod.intValue(),
+                TimeUnit.SECONDS);
 
         Integer systemLeasePeriod = ServerConfig.getValueAsInteger("sr.cache.systemLeasePeriod",
                 Integer.valueOf(999));
         Integer maxSystemCachedReports = ServerConfig.getValueAsInteger("sr.cache.systemMaxReports",
                 Integer.valueOf(640));
-        // expireAfterAccess is given TimeUnit.DAYS here, so sr.cache.systemLeasePeriod is read as
+        // buildChartCache is given TimeUnit.DAYS here, so sr.cache.systemLeasePeriod is read as
         // days, not seconds as for the other five caches.
-        srSystemDataCache = CacheBuilder.newBuilder()
-                .maximumSize(maxSystemCachedReports.intValue())
-                        .expireAfterAccess(systemLeasePeriod.intValue(), TimeUnit.DAYS)
-                        .removalListener(new RemovalListener<SsmcSrChartKey, SysReporterCache>() {
-                            @Override
-                            public void onRemoval(RemovalNotification<SsmcSrChartKey, SysReporterCache> notification) {
-                                logEvication(notification);
-                            }
-                        })
-                        .build();
+        srSystemDataCache = buildChartCache(maxSystemCachedReports.intValue(), systemLeasePeriod.intValue(),
+                TimeUnit.DAYS);
+    }
+
+    /**
+     * Builds one chart cache holding at most maxReports entries, each expiring after leasePeriod
+     * units of leaseUnit without access. All six caches are built here, so they share the same
+     * builder options and report their evictions through logEvication.
+     */
+    private Cache<SsmcSrChartKey, SysReporterCache> buildChartCache(int maxReports, int leasePeriod,
+            TimeUnit leaseUnit) {
+        // maximumSize evicts by entry count. expireAfterAccess restarts the timer on every read or
+        // write of an entry. The listener receives every removal, including explicit invalidations
+        // and replacements, and logEvication filters out the non-eviction ones.
+        return CacheBuilder.newBuilder()
+                .maximumSize(maxReports)
+                .expireAfterAccess(leasePeriod, leaseUnit)
+                .removalListener(new RemovalListener<SsmcSrChartKey, SysReporterCache>() {
+                    @Override
+                    public void onRemoval(RemovalNotification<SsmcSrChartKey, SysReporterCache> notification) {
+                        logEvication(notification);
+                    }
+                })
+                .build();
     }
 
     /**
